Decoding a template is not all-or-nothing today. If the stream raises an error part way through the struct, the object keeps a mix of newly read and old values. Decoding also writes into the nested drive, RAID, security and media type objects, so a template copied from another changes its source as well. A failed decode should leave the template exactly as it was, and a successful one should affect only the template it is called on. Nested objects fetched before a decode may then stay unchanged, which should be documented. The wire format and the handling of short or longer structs must stay the same.

The method xdrDecode reads the length word, works out where the struct ends, and then walks eleven fields. Each read goes straight into the object: the six ints and the boolean are assigned as soon as they arrive, and the four nested values are asked to decode themselves. There is no point at which the method holds a complete struct without already having altered the template. That is the root of both problems I want to fix.

The first problem is failure. xdrDecode declares RPCError, and every read in it is a place where one can probably surface. Suppose a template holds a volumeGroupWidth of 4, a volumesPerGroup of 1 and a numberHotSpares of 1, and the incoming struct carries 8 and 2 for the first two but the third read throws. Under the present lines the caller catches the error and is left with 8, 2 and 1, along with the new drive type and RAID level. That is a configuration nobody ever sent.

With the new lines the same input leaves 4, 1 and 1 in place, because 8 and 2 only ever reach local variables. The drive type and RAID level are also the ones held before the call, since the objects filled from the stream are separate and simply get dropped. The caller still receives the same error from the same read. The stream position is not rolled back, and I say so in the method's comment so that nobody takes the guarantee for more than it is.

The second problem is sharing. The copy constructor hands the nested objects of the source to the copy, and the comment above it already admits the consequence: decoding into the copy also changes the source's drive type, RAID level, security type and media type. Take a source with a width of 4 and a copy of it, then decode a struct with a width of 8 and a different RAID level into the copy. The source still says 4, but its RAID level is now the one from the struct.

So the source ends up half updated without anyone having called anything on it. After the change, the copy gets a new RAIDLevel object holding the decoded value and the source keeps the one it had, together with its width of 4. Both problems come from writing into the live object too early, so one restructuring of the method deals with both: read everything into locals, then set the fields at the end.

One alternative is to make the copy constructor duplicate the nested objects. That would need a way to copy a PhysicalDriveType, a RAIDLevel, a SecurityType and a DriveMediaType, and I would have to check what each of them offers. It would also do nothing for a decode that fails, and it would not help when a caller passes the same nested object to two templates through the setters. Changing the decode covers every route by which an object becomes shared.

Another alternative is to decode into a scratch template and take its fields over. The scratch object would have to start from the current values, because a struct that ends early must leave the remaining fields alone, and building it with the copy constructor brings the shared nested objects straight back. Plain locals that begin with the current field values express the rule directly, and the guards in the method keep working unchanged.

That rule about short structs is the compatibility point I must not disturb. A length that covers the fields only up to readAhead currently leaves the security type, media type and flag as they were. In the new version their locals start as the current values, the guards fail, and the same objects and the same boolean are assigned back. A length of zero likewise reads no field at all and leaves everything, including the identity of the nested objects, untouched.

Longer structs matter too. The skip over leftover bytes stays the last thing done with the stream, and I put the assignments after it rather than before. If skipping were to fail, the struct has not been fully consumed and the template should not have moved. The argument to the skip is computed as before, so a length that ends in the middle of a field gets precisely the treatment it gets now; validating such lengths is a separate question.

There is one visible difference for callers. Code that fetches a nested object with a getter, decodes, and then looks at the object it already holds sees the new value today and will see the old one afterwards. It has to call the getter again. AutoConfigCandidate decodes into a template it holds, and AutoConfigTemplateList decodes into a new template for each item, so neither of those calls depends on the nested objects keeping their identity. The method's comment should state this plainly.

A related detail is what the nested types do with short data of their own. If one of them keeps some previous content when its part of the stream is short, a new instance would show its defaults there instead of the earlier content. I think that is the better result for a value that was just received, but it still has to be checked how those four types read themselves. A subclass instance placed through a setter would also be replaced by the plain type when the struct carries that value.

Null handling shifts slightly as well. Today a nested field set to null makes decoding throw a NullPointerException as soon as the struct reaches it. The new version no longer calls into the old object, so the decode succeeds and fills the gap. Encoding still calls methods on all four and still fails on null. The comment on the fields claims both directions fail, so it has to be corrected, as do the file's opening description of in-place updates and the copy constructor's warning.

The copy constructor itself keeps sharing the nested objects, and its comment should still say that a direct change to one of them is seen through both templates. I also do not claim anything about threads: the eleven assignments follow one another without a lock, so another thread reading during a decode could still catch a mix. The guarantee is about errors and about shared objects, nothing beyond that.

A test should pin down four things. A struct cut off after two ints must raise the error and leave every getter returning what it did before. Decoding into a copy must leave all four nested values of the source alone. A struct ending at readAhead must update the earlier fields and keep the last three. A struct with extra trailing bytes must decode fully and leave the stream at its end, so that a second struct read straight after it comes out right.

@@ -4,7 +4,8 @@
  * flag. The template is moved to and from an XDR stream as a single length-prefixed struct.
  * xdrEncode and xdrDecode walk the fields in the same fixed order. Decoding checks the remaining
  * length before each field and skips any leftover bytes at the end. The nested values are created
- * with the object and updated in place by decoding.
+ * with the object, and decoding replaces them with newly read objects. A decode that fails part
+ * way leaves the template unchanged.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -17,9 +18,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All four nested values start as fresh instances because both xdrEncode and xdrDecode call
-	 * methods on them without null checks. Setting any of them to null makes encoding or decoding
-	 * throw a NullPointerException.
+	 * All four nested values start as fresh instances because xdrEncode calls methods on them
+	 * without null checks. Setting any of them to null makes encoding throw a NullPointerException.
+	 * Decoding never calls into them: it puts a new object in place of each one the struct carries
+	 * and leaves the others as they are.
 	 */
 	private PhysicalDriveType phyDriveType = new PhysicalDriveType();
 	private RAIDLevel raidLevel = new RAIDLevel();
@@ -38,8 +40,9 @@
 
     /**
      * Every nested object is shared with the source, while the ints and the boolean are copied.
-     * Because xdrDecode decodes into the nested objects in place, decoding into the copy also
-     * changes the source's drive type, RAID level, security type and media type.
+     * Decoding into either template replaces only that template's nested objects and leaves the
+     * other template alone, but a change made directly on a shared nested object is still seen
+     * through both.
      */
     public AutoConfigTemplate (AutoConfigTemplate source) {
         this.phyDriveType = source.phyDriveType;
@@ -244,48 +247,91 @@
         out.setLength(lengthPos);
     }
 
+    /**
+     * Reads one length-prefixed struct and takes its values over as a whole. The fields are set
+     * only after the entire struct has been consumed, so an error on the way leaves this template
+     * as it was. The position of the stream is not restored in that case.
+     * Each nested value the struct carries is decoded into a new object. Nested objects fetched
+     * from this template before the call are not updated; call the getters again to see the
+     * decoded values.
+     */
     public void xdrDecode (XDRInputStream in) throws RPCError {
         // The end is computed after the length word is consumed, and each guard below compares
         // against it. For example, a length that covers the fields only up to readAhead leaves the
         // security type, media type and flag exactly as they were before the call.
         int structEnd = in.getInt()+in.getPosition();
-        
-        if (in.getPosition()<structEnd)
-            phyDriveType.xdrDecode(in);
-
-        if (in.getPosition()<structEnd)
-            raidLevel.xdrDecode(in);
-
-        if (in.getPosition()<structEnd)
-            volumeGroupWidth = in.getInt();
-
-        if (in.getPosition()<structEnd)
-            volumesPerGroup = in.getInt();
-
-        if (in.getPosition()<structEnd)
-            numberHotSpares = in.getInt();
-
-        if (in.getPosition()<structEnd)
-            numberUnassignedDrives = in.getInt();
-
-        if (in.getPosition()<structEnd)
-            segmentSize = in.getInt();
-
-        if (in.getPosition()<structEnd)
-            readAhead = in.getInt();
-
-        if (in.getPosition()<structEnd)
-            volumeGroupSecurityType.xdrDecode(in);
-        
-        if (in.getPosition()<structEnd)
-            driveMediaType.xdrDecode(in);
-        
-        if (in.getPosition()<structEnd)
-            onlyProtectionInformationCapable = in.getBoolean();
+
+        // Every local starts with the current value, which is what a field keeps when the struct
+        // ends before it.
+        PhysicalDriveType decodedPhyDriveType = phyDriveType;
+        RAIDLevel decodedRaidLevel = raidLevel;
+        int decodedVolumeGroupWidth = volumeGroupWidth;
+        int decodedVolumesPerGroup = volumesPerGroup;
+        int decodedNumberHotSpares = numberHotSpares;
+        int decodedNumberUnassignedDrives = numberUnassignedDrives;
+        int decodedSegmentSize = segmentSize;
+        int decodedReadAhead = readAhead;
+        SecurityType decodedSecurityType = volumeGroupSecurityType;
+        DriveMediaType decodedDriveMediaType = driveMediaType;
+        boolean decodedOnlyProtectionInformationCapable = onlyProtectionInformationCapable;
+
+        if (in.getPosition()<structEnd) {
+            decodedPhyDriveType = new PhysicalDriveType();
+            decodedPhyDriveType.xdrDecode(in);
+        }
+
+        if (in.getPosition()<structEnd) {
+            decodedRaidLevel = new RAIDLevel();
+            decodedRaidLevel.xdrDecode(in);
+        }
+
+        if (in.getPosition()<structEnd)
+            decodedVolumeGroupWidth = in.getInt();
+
+        if (in.getPosition()<structEnd)
+            decodedVolumesPerGroup = in.getInt();
+
+        if (in.getPosition()<structEnd)
+            decodedNumberHotSpares = in.getInt();
+
+        if (in.getPosition()<structEnd)
+            decodedNumberUnassignedDrives = in.getInt();
+
+        if (in.getPosition()<structEnd)
+            decodedSegmentSize = in.getInt();
+
+        if (in.getPosition()<structEnd)
+            decodedReadAhead = in.getInt();
+
+        if (in.getPosition()<structEnd) {
+            decodedSecurityType = new SecurityType();
+            decodedSecurityType.xdrDecode(in);
+        }
+
+        if (in.getPosition()<structEnd) {
+            decodedDriveMediaType = new DriveMediaType();
+            decodedDriveMediaType.xdrDecode(in);
+        }
+
+        if (in.getPosition()<structEnd)
+            decodedOnlyProtectionInformationCapable = in.getBoolean();
 
         // Skips whatever lies between the last field read and the struct's end, so trailing fields
         // this class does not know are passed over without disturbing the stream.
         in.skip(structEnd-in.getPosition());
+
+        // Nothing below touches the stream, so from here on the decode can no longer fail.
+        phyDriveType = decodedPhyDriveType;
+        raidLevel = decodedRaidLevel;
+        volumeGroupWidth = decodedVolumeGroupWidth;
+        volumesPerGroup = decodedVolumesPerGroup;
+        numberHotSpares = decodedNumberHotSpares;
+        numberUnassignedDrives = decodedNumberUnassignedDrives;
+        segmentSize = decodedSegmentSize;
+        readAhead = decodedReadAhead;
+        volumeGroupSecurityType = decodedSecurityType;
+        driveMediaType = decodedDriveMediaType;
+        onlyProtectionInformationCapable = decodedOnlyProtectionInformationCapable;
     }
 
 }
